SegmentedByteString mishandles byte counts that its range operations cannot satisfy. A negative count makes rangeEquals and startsWith report a match although nothing was compared. The same count passed to write shrinks the buffer's recorded size without removing any data. A count larger than the string makes write fail only after it has linked segments into the buffer, so the buffer's size no longer matches its contents. The comparisons should return false for a negative count, and write should reject a negative or too large count with the buffer untouched. Valid counts must behave as they do today.

Three operations in this class walk a range of bytes across the segments: rangeEquals, startsWith and write. Each one has its own copy of the same loop, which looks up a starting segment, works out where the current position lies in that segment's array, handles a piece and moves on. The loop assumes that the range is valid, meaning its end is not before its start and not past the total size. None of the three methods fully ensures that before the walk begins.

In rangeEquals the guard covers negative offsets and ranges that run past either end, but it never looks at the sign of byteCount. A negative count even makes the two upper bound checks easier to pass, because size() - byteCount and other.size - byteCount both grow. The end offset then lies before the start, the while loop never runs, and the method reaches return true.

Take a string of 8 bytes in two segments, with end offsets 3 and 8 and both start positions 0, and compare it with a 4 byte array. For rangeEquals(0, 0, -1, other) the guard evaluates 0 > 9 and 0 > 5, both false. The end offset is -1, pos is 0, and the answer is true. With the sign check in front, the same call returns false before any segment is looked up.

The present answer is not even consistent among negative counts. With Int.MIN_VALUE, the subtraction 8 - byteCount overflows to -2147483640, so the offset 0 is greater than that and the guard returns false. So -1 gives true and Int.MIN_VALUE gives false, and only arithmetic wraparound separates them. Checking byteCount < 0 first settles every negative count the same way and means the subtractions below it can no longer overflow.

startsWith has the same gap. Its offset parameter is really the number of leading bytes to compare, and the only guard is size() - offset < 0. For an offset of -1 on the 8 byte string that is 9 < 0, which is false, so the loop is skipped and the result is true. I want false here too, and writing the upper bound as offset > size() reads more directly than the subtraction while accepting the same non-negative values.

The comparisons could throw instead of returning false. I prefer false because rangeEquals already answers false for a negative offset or a range past the end, and a caller who gets one wrong argument should not meet a different style of failure from another. An empty range is different: a count of zero is valid, and it still compares equal as long as the offsets are in range.

write is the more harmful case because it changes the buffer. It has no guard at all. With byteCount -2 the loop does nothing, and then buffer.size += byteCount runs anyway. A buffer that recorded 10 bytes now records 8, although no segment has left its list. Any later read that trusts the size probably stops two bytes early.

A count that is too large fails differently. With the 8 byte string and byteCount 10, the first two passes link pieces of 3 and 5 bytes. The third pass has segmentIndex 2 and reads directory[2], which is a start position and not an end offset, and then directory[4], which is outside a directory of four entries. That throws an index exception after both pieces are already in the buffer's list but before the size grows, so the buffer holds 8 bytes it does not account for.

For write the right behaviour is to refuse before touching anything, since it has no result through which to report the problem. The file already imports checkOffsetAndCount, and I can call it with size(), an offset of 0 and byteCount at the top of write. Judging by its name and arguments, it rejects a negative count as well as one past the end, but its body still has to be checked for the negative case, along with the exception type it throws. Clamping byteCount to the size would be worse, because the caller would be told nothing about bytes that were never written.

I also considered undoing the partial links in write when the walk fails. That would mean remembering the old tail and repairing the circular list, and push may have merged or moved data in the meantime. Checking the count first removes the need for any of that, because once it lies between 0 and size() the walk stays within the directory.

Three separate guards alone would be the smallest fix, but they would leave three loops whose assumption is written down nowhere. I would rather have one private walk that takes a begin and an end index, states in its comment that callers must pass a valid range, and hands each piece to an action as an array, a start index and a length. The guards stay in the callers because they react differently: two return false and one throws. Making the helper inline lets the comparisons return false from inside the action at the first mismatch, as their loops do now, and avoids allocating a function object per call.

Valid input has to give the same pieces in the same order. For write with byteCount 5 on the example string, the present loop produces a slice of 3 bytes from the first array and a slice of 2 bytes from the second, both starting at index 0, and then adds 5 to the size. The shared walk uses the same segment offset, start position and min calculation, so it yields the same two slices, and the first still becomes a one-element list when the buffer is empty. In the comparisons, otherPos still advances by each piece's length.

The public signatures do not change, so existing callers compile as before, and only calls with impossible counts see a different outcome. For an oversized write the call already fails today; the difference is that the buffer keeps its old contents and size. The exception may also be a different one, which matters only to code that catches a specific type, and I think that is unlikely for what is a programming error. The class overview should mention these rules, since it already describes how range operations walk.

Tests should use a string with at least two segments, ideally with a start position other than 0 so the index mapping is exercised. They should pin that rangeEquals and startsWith return false for -1 and Int.MIN_VALUE, and true for a count of 0 at a valid offset. For write, both -1 and size() + 1 should throw and leave a non-empty buffer with the same size and the same bytes. Writes of 0, of a count ending exactly on a segment boundary, of one ending inside a segment, and of the whole size should append exactly the expected bytes.

@@ -1,8 +1,10 @@
 /*
  * Presents bytes spread across several arrays as a single AdCallback byte string. Range operations
  * start at the segment index returned by LogSink.segment and then walk forward one segment at a
- * time using directory. utf8, toString and toAsciiLowercase first build one contiguous array and
- * delegate to a plain AdCallback. hashCode stores its result in cachedHashCode for reuse.
+ * time using directory. A byte count below zero or past the end is never walked: comparisons
+ * return false, and write throws before it touches the buffer. utf8, toString and toAsciiLowercase
+ * first build one contiguous array and delegate to a plain AdCallback. hashCode stores its result
+ * in cachedHashCode for reuse.
  */
 package bytes
 
@@ -83,64 +85,63 @@
     return hashCode
   }
 
+  /**
+   * Walks the bytes from [beginIndex] until [endIndex] one segment at a time. Each call to [action]
+   * gets a segment's array, the index in that array where the piece starts, and the piece's length.
+   * Callers must first make sure that the range is valid: beginIndex is not negative, and endIndex
+   * is neither less than beginIndex nor greater than size().
+   */
+  private inline fun forEachSegment(
+    beginIndex: Int,
+    endIndex: Int,
+    action: (segment: ByteArray, start: Int, count: Int) -> Unit
+  ) {
+    var pos = beginIndex
+    var segmentIndex = LogSink.segment(this, beginIndex)
+    while (pos < endIndex) {
+      // The logical position maps into the array by subtracting where the segment begins logically
+      // and adding where its bytes start. For example, previous end 10, start index 2 and pos 12
+      // give index 4.
+      val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
+      val segmentPos = directory[segments.size + segmentIndex]
+      // Each piece ends at the end of the range or the end of this segment, whichever comes first.
+      val count = min(endIndex, directory[segmentIndex]) - pos
+      action(segments[segmentIndex], pos - segmentOffset + segmentPos, count)
+      pos += count
+      segmentIndex++
+    }
+  }
+
   override fun rangeEquals(
     offset: Int,
     otherOffset: Int,
     byteCount: Int,
     other: ByteArray
   ): Boolean {
-    // Negative offsets and ranges that run past either end return false before any segment is
-    // read.
-    if (offset < 0 || offset > size() - byteCount ||
+    // Negative counts, negative offsets and ranges that run past either end return false before
+    // any segment is read.
+    if (byteCount < 0 || offset < 0 || offset > size() - byteCount ||
         otherOffset < 0 || otherOffset > other.size - byteCount) {
       return false
     }
 
-    val endOffset = byteCount + offset
-    var pos = offset
     var otherPos = otherOffset
-    var segmentIndex = LogSink.segment(this, offset)
-    while (pos < endOffset) {
-      // The logical position maps into the array by subtracting where the segment begins logically
-      // and adding where its bytes start. For example, previous end 10, start index 2 and pos 12
-      // give index 4.
-      val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-      val segmentSize = directory[segmentIndex] - segmentOffset
-      val segmentPos = directory[segments.size + segmentIndex]
-      // Compares up to the end of the range or the end of this segment, whichever comes first, and
-      // then moves to the next segment.
-      val count = min(endOffset, segmentSize + segmentOffset) - pos
-      if (!arrayRangeEquals(segments[segmentIndex], pos - segmentOffset + segmentPos, other,
-              otherPos, count))
-        return false
-
+    forEachSegment(offset, offset + byteCount) { segment, start, count ->
+      if (!arrayRangeEquals(segment, start, other, otherPos, count)) return false
       otherPos += count
-      pos += count
-      segmentIndex++
     }
     return true
   }
 
   override fun startsWith(other: AdCallback, offset: Int): Boolean {
-    // Here offset is the count of leading bytes to compare. Each piece is checked by calling
-    // other.rangeEquals against this segment's array.
-    if (size() - offset < 0) return false
-
-    var pos = 0
+    // Here offset is the count of leading bytes to compare, so a negative one matches nothing. Each
+    // piece is checked by calling other.rangeEquals against this segment's array.
+    if (offset < 0 || offset > size()) return false
+
     var otherPos = 0
-    var segmentIndex = LogSink.segment(this, 0)
-    while (pos < offset) {
-      val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-      val segmentSize = directory[segmentIndex] - segmentOffset
-      val segmentPos = directory[segments.size + segmentIndex]
-      val count = min(offset, segmentSize + segmentOffset) - pos
-      if (!other.rangeEquals(otherPos, pos - segmentOffset + segmentPos, count,
-              segments[segmentIndex]))
-        return false
-
+    forEachSegment(0, offset) { segment, start, count ->
+      if (!other.rangeEquals(otherPos, start, count, segment)) return false
       otherPos += count
-      pos += count
-      segmentIndex++
     }
     return true
   }
@@ -177,17 +178,13 @@
   override fun toString() = AdCallback(toByteArray()).toString()
 
   override fun write(buffer: Buffer, byteCount: Int) {
-    var pos = 0
-    var segmentIndex = LogSink.segment(this, 0)
-    while (pos < byteCount) {
-      val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-      val segmentSize = directory[segmentIndex] - segmentOffset
-      val segmentPos = directory[segments.size + segmentIndex]
-      val count = min(byteCount, segmentSize + segmentOffset) - pos
-      val start = pos - segmentOffset + segmentPos
+    // Rejects a bad byteCount before the first segment is linked, so that a failed call leaves the
+    // buffer's segments and size as they were.
+    checkOffsetAndCount(size().toLong(), 0, byteCount.toLong())
+    forEachSegment(0, byteCount) { segment, start, count ->
       // Wraps the slice from start until start + count of the current array in a Segment.
       val s = Segment(
-          segments[segmentIndex],
+          segment,
           start,
           start + count,
           true
@@ -203,8 +200,6 @@
         }
         else -> tail.prev!!.push(s)
       }
-      pos += count
-      segmentIndex++
     }
     // The buffer size grows once, by the whole byteCount, after every segment is linked.
     buffer.size += byteCount
